The "selected" count on the choose-devices screen can disagree with what is actually ticked. The screen keeps a running tally that changes by one on each tap and is set outright by select-all, but the tally is never rebuilt from the list. When a fresh device list arrives, the old tally stays, so the screen can show devices as selected and keep confirm enabled while nothing is ticked. Confirm then shares an empty device list. The count, the confirm button's state and the select-all/cancel text should always follow the ticked devices, including right after a list loads.

The fragment shows a device list and lets the user tick devices to share. Each entry's checked flag is the actual selection, and the confirm handler builds the share from those flags alone. Alongside the flags there is a separate int, selectedCount. It decides the label next to the list, whether confirm is enabled, whether the toolbar says "select all" or "cancel", and the isSelectAll flag that doRightTvClick reads. The field's own comment says it is adjusted by item clicks and set outright by select-all, and that it is not recounted from the list. So two sources of truth are updated by separate code paths and never reconciled.

The plainest place they drift apart is the LOAD_OK branch of onDeviceMsgEvent. It replaces mDeviceLists with the filtered result of the event and asks the adapter to redraw, but it neither touches selectedCount nor calls refreshUI. The new entities are fresh objects from the manager and probably arrive unchecked. Whatever count the user built up against the previous list survives, while the flags it was counting are gone.

Take three devices A, B and C. The user ticks A and B, so selectedCount is 2, the label shows 2, confirm is enabled and isSelectAll is false. Then another LOAD_OK arrives. The fragment subscribes to every DeviceEvent and does not check whose request it answers, so any later reply counts, and so does a slow reply to its own request. Now the list holds three unchecked entities, but the label still says 2 and confirm stays enabled. Tapping confirm passes an empty list to the share entity. Tapping A instead gives checked false, so the count goes to 3 and refreshUI(3) takes the last branch: the toolbar says "cancel" and isSelectAll becomes true while only A is ticked. The next toolbar tap clears everything when the user expected it to tick the rest.

The click handler has a smaller version of the same flaw. It moves the count by one based on the clicked entity's flag before it looks for the matching entry by device id. If no entry matches, for example a stale entity from a list that has just been replaced, the count still moves and no flag changes. If the matched entry is a different object from the clicked one, the count follows one object's state while the other object's flag is flipped.

The first fix that suggests itself is to reset selectedCount to 0 in LOAD_OK and call refreshUI(0). That covers the load case only. It assumes every loaded entity is unchecked and leaves the click handler's bookkeeping as it is. I would rather remove the bookkeeping altogether. The flags are what confirm actually uses, and the list is small, so counting the checked entries each time the UI refreshes costs nothing and cannot drift. After this change selectedCount is only a cache of that count. refreshUI becomes the single place that computes it, and it takes no argument any more, so no caller can pass a stale number.

That means a small counting helper that walks mDeviceLists and counts entries whose isChecked() is true. refreshUI starts by storing that count in selectedCount and then runs the same three-way decision as before, with the same strings and the same enabled states. The middle branch compares against the list size, as it does now. The selectedCount > 0 test before it was redundant after the == 0 branch, so I drop it. Because the count now comes from the list, it can no longer exceed the list size. The final branch is reached only when every entry is ticked and the list is not empty. The existing comment about "any count at or above the list size" becomes false, so I rewrite it to say that.

The click handler keeps its id search and its stop at the first match. It just stops touching the count: it flips the flag, tells the adapter, and calls refreshUI. For a stale entity with no match, nothing flips and the recount gives the same number as before, which is right.

doRightTvClick currently sets the count, calls refreshUI, and only then changes the flags. That worked only because it set the count by hand. With a recount, refreshUI must run after the flags change. The two branches differed only in the boolean passed to setChecked, so I fold them into one loop that sets every flag to the opposite of isSelectAll, then redraw and refresh. The behaviour is unchanged: from "select all" every entry becomes checked and the count equals the list size; from "cancel" every entry is cleared and the count is 0.

In LOAD_OK, refreshUI now runs right after the adapter is updated. A load that yields an empty filtered list counts 0 and takes the first branch: confirm disabled, "select all" text, isSelectAll false. A load whose entities somehow arrive already checked is counted as it really is instead of being assumed empty. A LOAD_OK with a null list still leaves list and selection alone, as its comment says. The failure branches stay as they are, because the old list and its flags are still valid.

One ordering question: LOAD_OK now touches mBtConfirm, mTvSelectedCount and the toolbar text, not just the adapter. The request is issued from initDeviceList, which runs while the content view is being built, so the reply should come after those views exist, just as the existing adapter call already assumes. I keep the same assumption and add no new guard.

Three comments would now be false: the header paragraph that calls selectedCount a running total, the field comment saying it is never recounted, and the doRightTvClick comment that describes setting the count to match. I reword each one to say the count is derived from the flags by refreshUI. The comment on mDeviceLists also gains a note that refreshUI follows each replacement. Nothing outside the fragment changes. The activity only constructs the fragment, and the share entity still receives the checked devices in list order.

Back to the example. With A and B ticked, a fresh LOAD_OK now gives a count of 0: the label shows 0, confirm is disabled and the toolbar says "select all". Tapping A gives 1, confirm enabled, "select all". Tapping B and C brings the count to 3, switches the toolbar to "cancel" and sets isSelectAll, and then all three flags really are set. With one device ticked out of three, the toolbar tap ticks all three and refreshUI reports 3. A second tap clears them and reports 0.

A test should tick two of three entries, deliver a second LOAD_OK with three unchecked entities, and check that the count label reads 0, confirm is disabled and the toolbar shows the select-all text. It should also check that select-all and then cancel leave the label at the list size and then at 0, that clicking an entity missing from the current list leaves the count unchanged, and that an empty loaded list keeps confirm disabled and isSelectAll false.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which devices to put in a share. It requests the device list from
  * SHDeviceManager and receives it as a DeviceEvent. The filtered list is kept in mDeviceLists, and
- * each entry's checked flag is the selection. selectedCount keeps a running total of checked
- * entries, and refreshUI turns it into the confirm button's state, the toolbar's select-all text
+ * each entry's checked flag is the selection. refreshUI recounts the checked entries into
+ * selectedCount and turns that into the confirm button's state, the toolbar's select-all text
  * and isSelectAll. Confirm copies the checked devices into the host activity's share entity, then
  * shows CreateDeviceShareFragment on top of this one.
  */
@@ -42,12 +42,13 @@
     private TextView mBtConfirm;//确定
     private TextView mTvSelectedCount;//已选数量
     /**
-     * Starts empty and is replaced on each successful load. The adapter is always given this list.
+     * Starts empty and is replaced on each successful load. The adapter is always given this list,
+     * and refreshUI runs after each replacement so the count follows the new entries.
      */
     private List<DeviceEntity> mDeviceLists;
     private CreateShareDeviceAdapter createShareDeviceAdapter;
     /**
-     * Adjusted by item clicks and set outright by select-all. It is not recounted from the list.
+     * Recounted from the checked flags in mDeviceLists by refreshUI. Nothing else writes it.
      */
     private int selectedCount;//选中设备数
     /**
@@ -161,18 +162,11 @@
             @Override
             public void onItemClick(View v, int position, DeviceEntity deviceEntity) {
 
-                boolean checked = deviceEntity.isChecked();
-                // The count changes before the flag flips, so it follows the clicked entity's
-                // state from before the click.
-                if (checked) {
-                    selectedCount--;
-                } else {
-                    selectedCount++;
-                }
                 for (int i = 0; i < mDeviceLists.size(); i++) {
                     DeviceEntity device = mDeviceLists.get(i);
                     // Finds the entry by device id and inverts that entry's checked flag, then
-                    // stops at the first match.
+                    // stops at the first match. The count is not touched here; refreshUI
+                    // recounts it from the flags, so a click that matches nothing changes nothing.
                     if (device.getDeviceId() == deviceEntity.getDeviceId()) {
                         device.setChecked(!device.isChecked());
                         mDeviceLists.set(i, device);
@@ -180,21 +174,37 @@
                     }
                 }
                 updateDeviceList();
-                refreshUI(selectedCount);
+                refreshUI();
             }
         });
     }
 
-    private void refreshUI(int selectedCount) {
+    /**
+     * 统计当前列表中已勾选的设备数
+     */
+    private int countSelectedDevices() {
+        int count = 0;
+        for (DeviceEntity device : mDeviceLists) {
+            if (device.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 按勾选状态重新统计已选数量，并刷新确定按钮、全选文字和已选数量
+     */
+    private void refreshUI() {
+        selectedCount = countSelectedDevices();
 
         // With 3 devices: a count of 0 disables confirm, 1 or 2 enables it with "select all" text,
-        // and 3 switches the text to cancel and sets isSelectAll. Any count at or above the list
-        // size takes the last branch.
+        // and 3 switches the text to cancel and sets isSelectAll. The count comes from the list,
+        // so only a non-empty list with every entry checked takes the last branch.
         if (selectedCount == 0) {
             mBtConfirm.setEnabled(false);
             tvToolBarRight.setText(R.string.general_select_all);
             isSelectAll = false;
-        } else if (selectedCount > 0 && selectedCount < mDeviceLists.size()) {
+        } else if (selectedCount < mDeviceLists.size()) {
             mBtConfirm.setEnabled(true);
             tvToolBarRight.setText(R.string.general_select_all);
             isSelectAll = false;
@@ -232,26 +242,16 @@
     @Override
     public void doRightTvClick() {
         super.doRightTvClick();
-        // Toggles between clearing every flag and setting every flag. The count becomes 0 or the
-        // full list size to match.
-        if (isSelectAll) {
-            this.selectedCount = 0;
-            refreshUI(selectedCount);
-            for (int i = 0; i < mDeviceLists.size(); i++) {
-                DeviceEntity deviceEntity = mDeviceLists.get(i);
-                deviceEntity.setChecked(false);
-                mDeviceLists.set(i, deviceEntity);
-            }
-        } else {
-            this.selectedCount = mDeviceLists.size();
-            refreshUI(selectedCount);
-            for (int i = 0; i < mDeviceLists.size(); i++) {
-                DeviceEntity deviceEntity = mDeviceLists.get(i);
-                deviceEntity.setChecked(true);
-                mDeviceLists.set(i, deviceEntity);
-            }
+        // Toggles between clearing every flag and setting every flag. refreshUI then recounts the
+        // flags, so the count becomes 0 or the full list size to match.
+        boolean check = !isSelectAll;
+        for (int i = 0; i < mDeviceLists.size(); i++) {
+            DeviceEntity deviceEntity = mDeviceLists.get(i);
+            deviceEntity.setChecked(check);
+            mDeviceLists.set(i, deviceEntity);
         }
         updateDeviceList();
+        refreshUI();
 
     }
 
@@ -285,6 +285,9 @@
                     // untouched.
                     mDeviceLists = removeDuplicateLogic(deviceEntityList);
                     updateDeviceList();
+                    // The new entries carry their own checked flags, so the count, confirm button
+                    // and select-all text are rebuilt from them instead of kept from the old list.
+                    refreshUI();
                 }
                 break;
         }
